The detail screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. It always returns to the tab named by the launching intent and fetches the balance again behind a loading spinner. A starting index that names no tab also crashes the screen on open. The screen should come back on the tab the user last chose and show the figures it already loaded without asking the server again. It should also open on the first tab instead of failing when it is given an unusable index.

Today the screen gets its tab from one place only. initView reads the "index" extra from the intent when extras exist, stores it in the public tabIndex field, builds two tabs from the titles array, selects the tab at that index, attaches the two fragments to the pager, and ends with showTab(tabIndex). Later tab selections go through the listener to showTab, which toggles rlyTab1 and rlyTab2 and moves the pager. showTab never writes anything back. tabIndex keeps the starting value for the life of the activity and does not follow the user's choice.

When the activity is recreated, the same intent comes back, so initView reads the same extra again. Suppose a user opens the screen from a launcher that passes no index, so tabIndex is 0, switches to the energy tab, and rotates the device. The new instance reads 0 again, selects the seed tab and shows rlyTab1, and the user lands on the wrong page. The tab layout probably does not help here, because its tabs are added in code on every initView and not restored by the framework.

The balance figures have the same problem. initData calls loadBalance, which shows the spinner, builds a signed BaseReq, and fills the four text views in onSuccess. Nothing keeps those values, so every recreation starts another request and blanks the numbers until it returns. If that second request fails, onError and onFailure only hide the spinner. The views then stay empty even though the previous instance had good data.

The third weakness sits in the comment above tablayoutTitle.getTabAt(tabIndex).select(): tabIndex must be 0 or 1, or getTabAt finds no tab. Nothing enforces that. An intent with index 2 or -1 makes getTabAt return null, and select() throws a NullPointerException inside initView. showTab would quietly ignore such a value, but the crash happens before showTab is reached. Once the index can also come from saved state, the same check has to cover that source too. So I treat validation as part of choosing the starting tab, not as a separate fix.

The platform already offers instance state for exactly this. I override onSaveInstanceState to write the current tabIndex, and after a successful load the four figures, into the bundle. I keep the override public, in line with the file's public onCreate. Widening an inherited method's access is always legal, so this compiles whatever access BaseActivity declares, as long as it does not make the method final. The figures go in as CharSequence through putCharSequence and come back through getCharSequence. That fits whatever text the bean getters hand to setText today, and saves me from assuming more about their types than the existing setText calls already do.

Reading that state back is awkward, because initView and initData take no arguments, and BaseActivity probably calls them from inside super.onCreate. So onCreate stores savedInstanceState in a field before it calls super.onCreate. An Android onCreate is an ordinary method, so assigning a field before the super call is allowed. It also means the bundle is in place whichever order the base class uses. On a fresh start the field is simply null.

For the tab, showTab becomes the one place that records the selection. Each of its two cases sets this.tabIndex to the chosen index before it toggles the panels and moves the pager. A value other than 0 or 1 still changes nothing, the field included, so a stray call cannot leave a bad index behind to be saved. Because the listener already routes every selection through showTab, this is enough to keep tabIndex current. The field's javadoc changes from "starting tab" to "currently selected tab". The field stays public with the same name and type, so nothing outside the class has to change.

In initView a saved tab index now wins over the intent extra, and the intent is read only when there is no saved index. Either way the result passes through a small validTabIndex helper. It returns the index when it lies from 0 up to but not including TAB_COUNT, and 0 otherwise. Falling back to the first tab matches what the code already does when "index" is missing. Clamping, say 5 down to 1, would invent a meaning for a value nobody defined. TAB_COUNT is 2, the same length as the titles array and the fragments list, and the comment above the titles now says the three must agree. The comment above getTabAt becomes a statement that a tab is always found, because that is now true.

For the figures, initData asks a restoreBalance helper whether the saved bundle holds them. The helper returns false, and leaves the fields untouched, when the bundle is null or lacks the seed key. Otherwise it fills the four fields and returns true, and initData puts them on screen through applyBalance without calling loadBalance. onSuccess now stores the four values in the same fields, sets a balanceLoaded flag, and calls applyBalance. The mapping stays as before: money and day_money go to the seed views, user_energy and user_junior_energy to the energy views. Only the success path saves figures, so an instance recreated before any load succeeded still fetches, and the spinner and error handling keep their present behaviour.

I also weighed always refreshing after a restore and only showing the saved numbers in the meantime. That would bring back the spinner on every rotation, which is the annoyance I want gone. The header comment already describes the balance as fetched once per screen, and a recreated screen is the same screen to the user. The trade-off is that after a long process death the restored figures can be older than the server's. Reopening the screen from PersonalCenterActivity is a fresh start with no saved state, so it always fetches, and stale numbers last only until the next normal visit.

A few edge cases. balanceLoaded is set on restore as well, so a screen rotated twice keeps passing the figures along without ever asking the server. If a getter returned null, putCharSequence still stores the key, so restoreBalance reports the figures as present and setText(null) shows an empty view, the same as onSuccess would have shown. The pager adapter builds new fragment objects on recreation. The fragment manager probably reattaches the restored ones by tag, which is unchanged by this work and should be checked if TaskPagerAdapter turns out not to be a FragmentPagerAdapter.

Two examples with values. Launched with index 0, the user taps the energy tab. showTab(1) now sets tabIndex to 1, rotation saves 1, and the new instance restores 1, selects the energy tab, shows rlyTab2 and moves the pager to page 1. Today it would come back on page 0. Launched with index 5, today getTabAt(5) returns null and initView crashes. After the change validTabIndex(5) gives 0, and the screen opens on the seed tab exactly as if no index had been passed.

Tests should cover these cases. A Robolectric-style test that launches with index 1 should find rlyTab2 visible and tabIndex equal to 1. Launching with index 5 or -1 should not throw and should show rlyTab1 with the pager on item 0. Recreating after selecting the second tab should keep the second tab. Calling onSaveInstanceState on a fresh activity should put the tab index into the bundle but no figure keys. The existing click on tvLevel should still open LevelActivity untouched.

The header comment at the top of the file changes too. It should say where the starting index comes from, what happens to an invalid one, that showTab records the selection, and that the tab and figures are saved with the instance state. Otherwise it would keep claiming the index comes only from the intent and that the balance is always fetched.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab detail screen with seed and energy pages plus four balance figures. initView
- * builds the tabs, reads a starting index from the intent, attaches the two fragments to a pager,
- * and calls showTab to match the header panels and the pager. Each later tab selection calls
- * showTab again. initData fetches the balance once through BalanceInfoModel and fills the text
- * views on success. A click on back closes the screen, and a click on the level label opens
- * LevelActivity.
+ * builds the tabs, takes a starting index from saved state or else from the intent, falls back to
+ * the first tab for an index that names no tab, attaches the two fragments to a pager, and calls
+ * showTab to match the header panels and the pager. Each later tab selection calls showTab again,
+ * which also records the selected tab. initData fills the text views from saved state when the
+ * screen is recreated after a successful load, and otherwise fetches the balance once through
+ * BalanceInfoModel and fills them on success. The selected tab and the last loaded figures are
+ * saved with the instance state. A click on back closes the screen, and a click on the level label
+ * opens LevelActivity.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
@@ -63,14 +66,60 @@
     public TextView tvEnergyAdditive;
 
     /**
-     * Starting tab, 0 unless the launching intent carries an "index" extra.
+     * Currently selected tab. Starts at 0 unless saved state or the launching intent's "index"
+     * extra names another valid tab, and follows every later call to showTab.
      */
     public int tabIndex = 0;
 
+    private static final String STATE_TAB_INDEX = "detail_tab_index";
+    private static final String STATE_SEED_MY = "detail_seed_my";
+    private static final String STATE_SEED_GET = "detail_seed_get";
+    private static final String STATE_ENERGY_BASIC = "detail_energy_basic";
+    private static final String STATE_ENERGY_ADDITIVE = "detail_energy_additive";
+
+    /**
+     * Number of tabs, which is also the number of pages; valid tab indices run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. Kept so that
+     * initView and initData, which take no arguments, can read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Figures from the last successful balance load or from saved state; meaningful only while
+     * balanceLoaded is true.
+     */
+    private CharSequence seedMy;
+    private CharSequence seedGet;
+    private CharSequence energyBasic;
+    private CharSequence energyAdditive;
+    private boolean balanceLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView and initData see it even when the base
+        // class runs them from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        // Figures are saved only after a successful load, so a screen recreated before that
+        // fetches them again.
+        if (balanceLoaded) {
+            outState.putCharSequence(STATE_SEED_MY, seedMy);
+            outState.putCharSequence(STATE_SEED_GET, seedGet);
+            outState.putCharSequence(STATE_ENERGY_BASIC, energyBasic);
+            outState.putCharSequence(STATE_ENERGY_ADDITIVE, energyAdditive);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_level})
@@ -110,11 +159,14 @@
             public void onSuccess(String msg, BalanceInfoBean data) {
                 hideLoading();
                 // Seed figures come from the balance part of the response, and energy figures from
-                // the energy part.
-                tvSeedMy.setText(data.getBalance().getMoney());
-                tvSeedGet.setText(data.getBalance().getDay_money());
-                tvEnergyBasic.setText(data.getEnergy().getUser_energy());
-                tvEnergyAdditive.setText(data.getEnergy().getUser_junior_energy());
+                // the energy part. They are kept so that a recreated screen can show them again
+                // without another request.
+                seedMy = data.getBalance().getMoney();
+                seedGet = data.getBalance().getDay_money();
+                energyBasic = data.getEnergy().getUser_energy();
+                energyAdditive = data.getEnergy().getUser_junior_energy();
+                balanceLoaded = true;
+                applyBalance();
             }
 
             @Override
@@ -136,18 +188,55 @@
     }
 
     /**
+     * Puts the kept figures into the four text views: seed figures into the seed views and energy
+     * figures into the energy views.
+     */
+    private void applyBalance() {
+        tvSeedMy.setText(seedMy);
+        tvSeedGet.setText(seedGet);
+        tvEnergyBasic.setText(energyBasic);
+        tvEnergyAdditive.setText(energyAdditive);
+    }
+
+    /**
+     * Reads the figures saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when the state holds none, as on a fresh start or after a recreation that happened before any
+     * load succeeded.
+     */
+    private boolean restoreBalance(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEED_MY)) {
+            return false;
+        }
+        seedMy = state.getCharSequence(STATE_SEED_MY);
+        seedGet = state.getCharSequence(STATE_SEED_GET);
+        energyBasic = state.getCharSequence(STATE_ENERGY_BASIC);
+        energyAdditive = state.getCharSequence(STATE_ENERGY_ADDITIVE);
+        balanceLoaded = true;
+        return true;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, and 0, the first tab, otherwise.
+     */
+    private static int validTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    /**
      * @param tabIndex 0,1
      */
     public final void showTab(int tabIndex) {
-        // Shows the header panel for the chosen tab, hides the other, and moves the pager to the
-        // same page; any value other than 0 or 1 changes nothing.
+        // Records the chosen tab, shows its header panel, hides the other, and moves the pager to
+        // the same page; any value other than 0 or 1 changes nothing, the recorded tab included.
         switch (tabIndex) {
             case 0:
+                this.tabIndex = tabIndex;
                 rlyTab1.setVisibility(View.VISIBLE);
                 rlyTab2.setVisibility(View.GONE);
                 viewpager.setCurrentItem(0);
                 break;
             case 1:
+                this.tabIndex = tabIndex;
                 rlyTab1.setVisibility(View.GONE);
                 rlyTab2.setVisibility(View.VISIBLE);
                 viewpager.setCurrentItem(1);
@@ -157,27 +246,39 @@
 
     @Override
     public void initData() {
-        loadBalance();
+        // A recreated screen shows the figures it had already loaded instead of asking again; a
+        // fresh start, or a recreation before any load succeeded, fetches them.
+        if (restoreBalance(restoredState)) {
+            applyBalance();
+        } else {
+            loadBalance();
+        }
     }
 
     @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
+        if (restoredState != null && restoredState.containsKey(STATE_TAB_INDEX)) {
+            // A recreated screen returns to the tab that was selected when its state was saved.
+            tabIndex = restoredState.getInt(STATE_TAB_INDEX);
+        } else if (getIntent().getExtras() != null) {
             // getInt returns 0 when "index" is absent, so extras without that key open the first
             // tab.
             tabIndex = getIntent().getExtras().getInt("index");
         }
+        // An index that names no tab, such as a negative one or one past the last tab, would
+        // leave getTabAt without a tab, so it falls back to the first tab.
+        tabIndex = validTabIndex(tabIndex);
         // Tab order must match the fragment order in fragments, since a tab's position goes
-        // straight to setCurrentItem.
+        // straight to setCurrentItem, and the number of titles must equal TAB_COUNT.
         String[] titles = new String[]{"种子", "能量值"};
         for (String title : titles) {
             XTabLayout.Tab tab = tablayoutTitle.newTab();
             tab.setText(title);
             tablayoutTitle.addTab(tab);
         }
-        // tabIndex must be 0 or 1, or getTabAt finds no tab. This runs before the callback below
-        // is passed in and before the pager has an adapter. showTab(tabIndex) at the end brings
-        // the panels and pager in line.
+        // tabIndex is 0 or 1 by now, so getTabAt always finds a tab. This runs before the callback
+        // below is passed in and before the pager has an adapter. showTab(tabIndex) at the end
+        // brings the panels and pager in line.
         tablayoutTitle.getTabAt(tabIndex).select();
         tablayoutTitle.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
